The barcode scanner screen hands a scanned product or customer back to whoever opened it, but a scanned order always opens an order detail screen and the caller gets nothing. A screen that wants to scan an order and use it in place, for example to attach it to something, cannot do that. Let the launching screen ask for the scanned order to be returned as the scan result, in the same JSON form the detail screens already receive. Callers that do not ask for it must see exactly today's behaviour for orders, products and customers.

The activity gets three kinds of scan result and treats them unevenly. onScannedProduct and onScannedCustomer each fill an Intent, call setResult with RESULT_OK and finish, so the launching screen gets its data. onScannedOrderDetail never calls setResult. It picks OrderDetailActivity or OrderHistoryDetailActivity from isNewOrder(), puts the order's JSON under "ORDER_DETAIL", opens that screen and finishes. The order case is therefore pure navigation, and a caller that launched the scanner for a result cannot tell a successful order scan from the user backing out.

Take a new order, one where isNewOrder() is true. Under the present lines OrderDetailActivity opens, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. With the option set, no detail screen opens and the caller gets RESULT_OK with the order's JSON string in the result Intent. An order where isNewOrder() is false goes to OrderHistoryDetailActivity today; with the option set it comes back in just the same way as the new one. That distinction only chooses a screen, so it has no place in the returning path, and the caller can decide for itself what to do with the order.

The choice has to be opt-in, and the natural place for it is the launching intent, which onScannedProduct already reads to find its result key. I add a boolean extra, KEY_PARAM_RETURN_ORDER, read with a default of false. I know of two places that start this scanner, SelectCustomerFragment and SelectCustomerActivity, and both build a plain Intent for the class. Neither can be setting an extra that does not exist yet, so a scanned order would still take them to a detail screen. I considered deriving the behaviour from the reason string instead, but that string probably also steers what the scanner fragment does, and giving one of its values a second meaning could change things for a caller that already sends it.

For the payload I keep to JSON. Whether OrderDetailModel can travel in an Intent directly still has to be checked, while the Gson conversion is already how the order reaches both detail screens. Reusing the "ORDER_DETAIL" key means a caller can parse the result the way those screens presumably parse their extra. Because the key now matters to callers as well, I give it a public constant, ORDER_DETAIL_DATA, with the same value, so the detail screens still receive precisely the key they receive now. An Intent has a size limit, but the same JSON already passes through one on the way to the detail screen, so returning it adds no new kind of risk.

With a third path that returns data, the pair of setResult and finish would stand in three places. I move it into one small private method, finishWithScanResult, and let the product and customer callbacks use it too. The extras they put in, the RESULT_OK code and the order of the two calls stay as they are, so this is invisible from outside. The returning branch leaves the method straight afterwards, because falling through would open a detail screen on top of the caller that asked for the data.

The edge cases are few. A caller that sets the option but uses plain startActivity simply loses the order, since nobody is waiting for the result; the comment on the constant should therefore say that the scanner has to be started for a result. A caller that sets the option and then scans a product or customer notices no difference, because only the order callback reads it. The class comment says that a scanned order opens a detail screen, which stops being the whole truth, so it needs the exception added.

A test should pin both sides of the switch. With the option absent or false, a new order starts OrderDetailActivity, any other order starts OrderHistoryDetailActivity, each with the JSON under "ORDER_DETAIL", and no result is set. With it true, neither screen starts, the activity is finishing, the result code is RESULT_OK and the JSON under ORDER_DETAIL_DATA matches the scanned order. One product and one customer scan would confirm that the shared method still delivers their extras.

@@ -2,8 +2,9 @@
  * Hosts the barcode scanner fragment and turns its three kinds of scan result into navigation. The
  * reason string from the launching intent is passed to the fragment. It is also reused as the
  * result extra key for a scanned product. A scanned customer is returned under the fragment's
- * CUSTOMER_DATA key. A scanned order opens an order detail screen. Every callback finishes this
- * activity.
+ * CUSTOMER_DATA key. A scanned order opens an order detail screen, unless the launching intent sets
+ * KEY_PARAM_RETURN_ORDER; the order is then returned as JSON under ORDER_DETAIL_DATA. Every
+ * callback finishes this activity.
  */
 package obrador.com.vn.ui.modules.scanner;
 
@@ -20,6 +21,13 @@
 
 public class BarCodeScannerActivity extends BaseActivity implements BarCodeScannerFragment.BarCodeScannerDelegate {
 
+    // Optional boolean launch extra. When true, a scanned order is returned to the caller instead of
+    // being opened in a detail screen. The scanner must then be started for a result.
+    public static final String KEY_PARAM_RETURN_ORDER = "KEY_PARAM_RETURN_ORDER";
+
+    // Key of the order JSON, both for the detail screens and for the returned result.
+    public static final String ORDER_DETAIL_DATA = "ORDER_DETAIL";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bar_code_scanner;
@@ -35,15 +43,22 @@
 
     @Override
     public void onScannedOrderDetail(OrderDetailModel orderData) {
+        String orderJson = new Gson().toJson(orderData);
+        if(getIntent().getBooleanExtra(KEY_PARAM_RETURN_ORDER, false)){
+            Intent scanResult = new Intent();
+            scanResult.putExtra(ORDER_DETAIL_DATA, orderJson);
+            finishWithScanResult(scanResult);
+            return;
+        }
         Intent intent;
         // New orders open OrderDetailActivity and all others open OrderHistoryDetailActivity; both
-        // screens receive the order as JSON under ORDER_DETAIL.
+        // screens receive the order as JSON under ORDER_DETAIL_DATA.
         if(orderData.isNewOrder()){
             intent = new Intent(this, OrderDetailActivity.class);
         }else{
             intent = new Intent(this, OrderHistoryDetailActivity.class);
         }
-        intent.putExtra("ORDER_DETAIL", new Gson().toJson(orderData));
+        intent.putExtra(ORDER_DETAIL_DATA, orderJson);
         openOtherActivityWithAnimation(intent);
         finish();
     }
@@ -52,15 +67,19 @@
     public void onScannedProduct(SearchProductModel product) {
         Intent scanResult = new Intent();
         scanResult.putExtra(getIntent().getStringExtra(BarCodeScannerFragment.KEY_PARAM_REASON), product);
-        setResult(RESULT_OK, scanResult);
-        finish();
+        finishWithScanResult(scanResult);
     }
 
     @Override
     public void onScannedCustomer(CustomerProfileListModel customerData) {
         Intent intent = new Intent();
         intent.putExtra(BarCodeScannerFragment.CUSTOMER_DATA,customerData);
-        setResult(RESULT_OK, intent);
+        finishWithScanResult(intent);
+    }
+
+    // Hands the scanned data back to the launching screen and closes the scanner.
+    private void finishWithScanResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 }
